When a user confirms a day and an hour in a picker and then opens the same picker again from the same dialog object, it starts back on the original rows. Changing only the hour means finding the day again, and confirming straight away silently replaces the earlier choice. Reopening a picker should start on what was last confirmed under that title, for one column and for two. Pickers with different titles must not influence each other. An entry no longer in its list should fall back to today's starting row, and setSeclected should still move the open picker.

Both show() methods hand the builder initialOption1, and the two-column one also hands it initialOption2. Nothing in the confirm callbacks touches those fields: they read the strings at the picked rows, pass them to the listener and finish. So the dialog knows exactly what the user chose for a moment and then forgets it, and the next show() on the same object opens where the first one did.

A concrete case: the dialog comes from the one-argument constructor, so both starting indices are 0. The days are "0天", "1天", "2天", "3天" and the hours "0时", "6时", "12时". The user confirms rows 2 and 1, and the listener gets "2天" and "6时". On reopening, the builder is given 0 and 0 again. If the user only wants a look and presses confirm, the listener gets "0天" and "0时", and the earlier setting is overwritten without any sign of it.

For a single column a caller can work around this, because setSeclected moves the first column after show(). RoomDetailinfoActivity does just that with the bed type. It takes only one index, though, so it offers nothing for the second column, and the day-and-hour pickers in RuleHotelActivity and TicketDetailinfoActivity are two-column ones. I could add a second index there, but then every activity would have to turn its stored strings back into rows. The dialog already has the lists and the confirmed strings in its hands, so it is the right place to do this once.

The most obvious fix is to write the picked indices back into initialOption1 and initialOption2. I reject it because RuleHotelActivity shows its awardDialog variable under two titles, one for booking ahead and one for cancelling ahead. If both calls reach the same object, which I infer but still have to check, a booking choice would become the starting point of the cancellation picker. That is worse than starting at the top, because it looks like a saved value. Keeping the choice per title separates the two, and the title is already an argument of both show() methods, so no caller has to pass anything new.

I also prefer to remember the strings and not the row numbers. The lists come in fresh with each call and may have been reloaded in between. Suppose a single-column list is "大床", "双床", "圆床" and the user confirms row 2, "圆床". If the next call passes "圆床", "大床", the remembered number 2 is past the end, while looking the string up gives row 0, which is the right one. If the string has gone altogether, indexOf gives -1 and I use the index that the constructor stored, which is the present behaviour. Should a list hold the same string twice, the lookup lands on the first of them, and confirming there reports an identical string anyway.

With the day and hour example, the first show() finds nothing kept for the title and still passes 0 and 0. Confirming keeps "2天" and "6时", and the second show() passes 2 and 1. The two columns are not linked, so I resolve each on its own: if the day has disappeared but the hour is still offered, the day falls back and the hour stays. A title used first with one column and later with two has only one string kept, so the second column must check the length and use its starting index.

The choice should be stored before the listener is called. A listener may well open another picker from inside selectedClick, and if that is the same title it ought to see the choice just made. I keep the storing inside the existing check for mListener. Without a listener the confirmed value goes nowhere today, so there is no choice worth restoring, and that path stays as quiet as it is now. The strings and the order of arguments given to the listener do not change.

setSeclected keeps its body. It acts on the picker that show() has just built, so a caller that uses it right after show() still has the last word over the kept choice. I do not want it to count as a choice itself, since moving the wheel from code is not the user confirming anything. That rule is not obvious from the method, so its comment should state it. The comments that describe where each show() starts become wrong as well and need to say what now happens.

The memory belongs to the dialog object. A screen that creates a new OptionPickerDialog for every tap will still start from the constructor's indices. I think that is right, because a new object may serve another record. It also means that a caller reusing one object and one title for several records will see the last confirmed choice carried between them, unless it sets a row itself.

A test should pin down the starting rows passed on the second show(): 2 and 1 after confirming those rows, 0 and 0 under a different title, the new position after the list is reordered, and the constructor's index once the string is missing. It should also check that leaving the picker without confirming keeps the earlier choice, and that setSeclected after show() still decides the first column.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker-view options picker where the user picks one entry from a single list or two
  * entries from two separate lists, and hands the chosen strings to a BedTypeSelectListener. The
- * second constructor stores the starting indices, and each show() call passes them to the builder.
- * Each show() builds a new picker into the shared picker field, and setSeclected later moves that
- * picker.
+ * second constructor stores the starting indices, which apply until the user confirms a choice.
+ * The confirmed strings are kept by picker title, and the next show() under that title starts on
+ * them as long as the lists still hold them. Each show() builds a new picker into the shared
+ * picker field, and setSeclected later moves that picker.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.dialog;
 
@@ -13,6 +14,8 @@
 import com.velvotra.ztyyjx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -21,10 +24,16 @@
     private Context context;
     private int initialOption1;
     private int initialOption2;
+    /**
+     * The strings last confirmed under each picker title, one per column. Strings are kept and not
+     * rows, because the lists may differ from one show() to the next.
+     */
+    private final Map<String, String[]> chosenByTitle = new HashMap<>();
     OptionsPickerView picker;
     /**
      * Only works after show() has run, because picker is assigned only there; it moves the first
-     * column of the most recent picker to index i.
+     * column of the most recent picker to index i. This overrides the row that show() started on,
+     * but does not count as a confirmed choice.
      */
     public void setSeclected(int i) {
         picker.setSelectOptions(i);
@@ -51,19 +60,25 @@
     /**
      * The third argument to setNPicker is null, so only two columns appear and they are not
      * linked. Picking rows 2 and 0 reports options1.get(2) and options2.get(0). With the
-     * one-argument constructor both starting indices are 0.
+     * one-argument constructor both starting indices are 0. Once a choice has been confirmed under
+     * this title, each column starts on its confirmed string instead.
      */
     public void show(String title,ArrayList<String>options1,final ArrayList<String>options2,final BedTypeSelectListener mListener) {
          picker = new OptionsPickerBuilder(context, (options1Index, option2Index, option3Index, v) -> {
             if (mListener != null) {
-                mListener.selectedClick(options1.get(options1Index),options2.get(option2Index));
+                String first = options1.get(options1Index);
+                String second = options2.get(option2Index);
+                //keep the choice first, the listener may open the next picker
+                chosenByTitle.put(title, new String[]{first, second});
+                mListener.selectedClick(first, second);
             }
         })
                  .setCancelColor(ResourceUtils.getColor(R.color.themeColor))
                  .setSubCalSize(15)
                  .setTitleText(title)
                  .setTitleSize(18)
-                 .setSelectOptions(initialOption1,initialOption2)
+                 .setSelectOptions(startRow(title, 0, options1, initialOption1),
+                         startRow(title, 1, options2, initialOption2))
                  .setTitleBgColor(ResourceUtils.getColor(R.color.white))
                  .setSubmitColor(ResourceUtils.getColor(R.color.themeColor))
                  .build();
@@ -71,20 +86,35 @@
          picker.show();
     }
     /**
-     * Shows one column, starting at initialOption1, and reports options.get(index) for the chosen
-     * row.
+     * The row a column starts on: the string last confirmed under this title if options still
+     * holds it, otherwise the given initial index.
+     */
+    private int startRow(String title, int column, ArrayList<String> options, int initial) {
+        String[] chosen = chosenByTitle.get(title);
+        if (chosen == null || column >= chosen.length) {
+            return initial;
+        }
+        int row = options.indexOf(chosen[column]);
+        return row < 0 ? initial : row;
+    }
+
+    /**
+     * Shows one column and reports options.get(index) for the chosen row. It starts on the string
+     * last confirmed under this title, or at initialOption1 if there is none in options.
      */
     public void show(String title,ArrayList<String> options, final BedTypeSelectListener mListener) {
          picker = new OptionsPickerBuilder(context, (options1, option2, option3, v) -> {
             if (mListener != null) {
-                mListener.selectedClick(options.get(options1));
+                String chosen = options.get(options1);
+                chosenByTitle.put(title, new String[]{chosen});
+                mListener.selectedClick(chosen);
             }
         })
                  .setCancelColor(ResourceUtils.getColor(R.color.themeColor))
                  .setSubCalSize(15)
                  .setTitleText(title)
                  .setTitleSize(18)
-                 .setSelectOptions(initialOption1)
+                 .setSelectOptions(startRow(title, 0, options, initialOption1))
                  .setTitleBgColor(ResourceUtils.getColor(R.color.white))
                  .setSubmitColor(ResourceUtils.getColor(R.color.themeColor))
                  .build();
